ComposeViewRecomposerFactory always builds its recomposer on the Android UI dispatcher context, and the code that instantiates it has no say in that. A host that needs its own dispatcher, frame clock or motion duration scale, for example to control frames in a test, cannot use this factory.

Let whoever constructs the factory optionally supply a coroutine context. Its elements should take precedence, and the Android defaults should only fill in a missing dispatcher, frame clock or motion duration scale. A motion duration scale that the caller supplies remains the caller's to manage. Construction without arguments, including from Java, must keep working and behave as it does today.

The method a starts with coroutineContext set to EmptyCoroutineContext and then asks whether it lacks a ContinuationInterceptor or a frame clock. An empty context lacks both, so the condition is always true, and the comment above it says so. The code that follows is written as if a caller could have put something into that context: the merge lets the right-hand side win, and the motion duration scale is looked up before one is created. What is missing is a way to get a context in.

The interface method receives only a View, so the context cannot arrive as an argument of a. A second public method that takes a context would not help either, because code that holds the object as a WindowRecomposerFactory only calls a. The factory instance therefore has to carry the context, and a constructor property does that. I make it a plain CoroutineContext and not a function of the view, because nothing here needs a different context per view, and a host that does can construct several factories.

The constructor has to stay compatible. CommonHelper creates its HELPER_LOGGER constant from Java with new ComposeViewRecomposerFactory(). Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so a single baseContext parameter that defaults to EmptyCoroutineContext keeps that line compiling. It also gives that instance the same starting value as today.

With baseContext as the starting value, the existing condition becomes a real decision. If the caller brings both a dispatcher and a frame clock, the Android lookup is skipped entirely. If either one is missing, the whole UI context is merged in on the left and baseContext on the right, so everything the caller supplied replaces the default with the same key. I keep that merge order as it stands, since reversing it would silently discard the caller's dispatcher. The comment that calls the check always true has to go, because it would now be false.

The thread-dependent lookup is now a fallback, so I move it into a private function, uiDispatcherContext. On the main thread it returns the shared value, and on any other thread it returns the per-thread one. If the per-thread value is null, it calls throwIllegalState with the same message as before and then returns null, and a passes that null on just as it does now. This leaves a reading as one step that fills gaps, without the nested branches in the middle. A caller on a background thread who supplies only a dispatcher still depends on this lookup, because the frame clock has to come from somewhere.

The motion duration scale needs the most care. Today one is created from the application context whenever the lookup finds none, and it is stored in durationScale so that the lifecycle observer gets the same instance. A scale from the caller must not be stored there, since the observer would then be handed an object that the caller manages. The present expression already behaves that way, but it buries the rule inside a run block within an addition. I write it as a separate motionScale value and state the ownership rule in the comment. When the caller supplies a scale, durationScale.element stays null, and the observer probably accepts that, but this should be checked.

Take the no-argument case on the main thread. Under the present lines the context is empty, the condition is true, contextHolder is the shared UI context, and the sum is that same context. Under the new lines baseContext is empty, so the condition, the lookup and the sum are identical. If the UI context holds no motion duration scale, both versions create one and store it in durationScale.

Now take a host that wants a test dispatcher, a manually driven frame clock and a scale with factor 0f. At present there is no way to pass these, so the recomposer gets the UI context whatever the host wants. With the new constructor the condition is false, uiDispatcherContext is never called, and motionScale is the host's own object. The clock still goes through the usual wrapping, because pausableClock is added on the right in coroutineContext2 and replaces the raw clock. If the host passes only the dispatcher, the UI context is merged and supplies the frame clock, while the host's dispatcher wins.

Tests should pin down the no-argument case, a context with only a dispatcher, and a context with a dispatcher, clock and scale. The last one should verify that no scale is created and that the observer does not receive the caller's. A Job in the supplied context deserves a check as well, because it travels into Recomposer with everything else, and cancelling it probably stops recomposition.

@@ -1,6 +1,7 @@
 /*
- * Builds a Recomposer for a view. On the main thread it uses the shared Android UI dispatcher
- * context, and on other threads it uses a per-thread one. If the context holds a frame clock, the
+ * Builds a Recomposer for a view. It starts from a base context and fills in a missing dispatcher
+ * or frame clock from the Android UI dispatcher context: the shared one on the main thread, and a
+ * per-thread one on other threads. If the context holds a frame clock, the
  * code wraps that clock and closes its latch. It also adds a motion duration scale, taken from the
  * context or created from the application context. The recomposer is then tied to the view's
  * attach state and to the lifecycle found from the view, and it fails when no lifecycle is found.
@@ -21,24 +22,24 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
-class ComposeViewRecomposerFactory : WindowRecomposerFactory {
+/**
+ * Every recomposer from this factory starts from [baseContext]. Its elements win over the Android
+ * UI defaults, which only supply what it lacks. A frame clock in it is wrapped like the default
+ * one, and a motion duration scale in it is used as it is.
+ *
+ * The default is empty and keeps the no-argument constructor for Java callers.
+ */
+class ComposeViewRecomposerFactory(
+    private val baseContext: CoroutineContext = EmptyCoroutineContext
+) : WindowRecomposerFactory {
     override fun a(view: View): Recomposer? {
         val windowDefaults = androidx.compose.ui.platform.w.a
-        var coroutineContext: CoroutineContext = EmptyCoroutineContext
-        // The context starts empty, so this check is always true here and the UI dispatcher
-        // context is always merged in.
+        var coroutineContext: CoroutineContext = baseContext
+        // The UI dispatcher context only fills gaps. It is left out when the base context already
+        // brings both a dispatcher and a frame clock.
         val dispatcher = coroutineContext[ContinuationInterceptor] == null || coroutineContext[FrameClockKey] == null
         if (dispatcher) {
-            val contextHolder: CoroutineContext?
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                contextHolder = AndroidUiDispatcher.k.value as CoroutineContext
-            } else {
-                contextHolder = AndroidUiDispatcher.l.get() as CoroutineContext?
-                if (contextHolder == null) {
-                    XAeadProtoSerialization.throwIllegalState("no AndroidUiDispatcher for this thread")
-                    return null
-                }
-            }
+            val contextHolder = uiDispatcherContext() ?: return null
             // When the two contexts are combined, elements from the right-hand context replace
             // elements with the same key from the left.
             coroutineContext = contextHolder + coroutineContext
@@ -55,11 +56,13 @@
 
         val durationScale = Ref.ObjectRef<MotionDurationScale>()
         val coroutineContext2 = coroutineContext + (pausableClock ?: EmptyCoroutineContext)
-        // A motion duration scale that is created here is also stored in durationScale, so the
-        // lifecycle observer below receives the same instance.
-        var coroutineContext3 = coroutineContext2 + (coroutineContext[MotionDurationScaleKey] as MotionDurationScale? ?: run {
-            androidx.compose.ui.platform.r(view.context.applicationContext).also { durationScale.element = it }
-        })
+        // A motion duration scale from the base context stays the caller's to manage. Only one that
+        // is created here is stored in durationScale, so the lifecycle observer below receives that
+        // instance and never the caller's.
+        val motionScale = coroutineContext[MotionDurationScaleKey] as MotionDurationScale?
+            ?: androidx.compose.ui.platform.r(view.context.applicationContext)
+                .also { durationScale.element = it }
+        val coroutineContext3 = coroutineContext2 + motionScale
         val recomposer = Recomposer(coroutineContext3)
 
         synchronized(recomposer.c) {
@@ -81,4 +84,16 @@
             return null
         }
     }
+
+    // The shared UI dispatcher context on the main thread, and the thread's own one elsewhere.
+    private fun uiDispatcherContext(): CoroutineContext? {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return AndroidUiDispatcher.k.value as CoroutineContext
+        }
+        val threadContext = AndroidUiDispatcher.l.get() as CoroutineContext?
+        if (threadContext == null) {
+            XAeadProtoSerialization.throwIllegalState("no AndroidUiDispatcher for this thread")
+        }
+        return threadContext
+    }
 }
